The profile card on the "me" tab goes stale. It shows the device count, but adding or removing devices, or changing family, never refreshes it. Coming back from those screens does not reload it, and neither does switching back to the tab later. The only reload happens when the profile editor returns OK, and it is keyed to a request code borrowed from permission handling. Any other OK result that reaches the fragment also triggers a reload. The card should refresh after the screens that can change it, and after the tab has been away long enough, without extra loads.

Today the tab loads the profile once, from initData, through presenter.loadUserInfo(). After that there is a single path back to the presenter: onActivityResult calls loadUserInfo whenever resultCode equals Activity.RESULT_OK. It does not look at requestCode at all. The only screen started for a result is the profile editor, via navigation(activity, BaseLazyFragment.permissionRequestCode). My devices and my family are opened with a plain navigation(), so nothing comes back from them.

That fits poorly with what the card shows. showData fills signView with getString(R.string.txt_smart_device, info.getDevice_number()), so the device count sits right on the card. The screens most likely to change that count are the device list and the family screen, and they are exactly the ones that never lead to a reload. A user who removes a device and presses back still sees the old number until the fragment is rebuilt.

The request code is a second weakness. The editor reuses a constant whose name ties it to permission handling in the base class. The result arrives through the hosting activity, which forwards it to this fragment; the activity passes on requestCode, resultCode and data, probably for every result it receives. Because the fragment ignores the code, any RESULT_OK that reaches it reloads the profile, even when it belongs to some other screen. A result that really does carry permissionRequestCode would be mistaken for the editor's result.

So I want the fragment to tell its own results apart. I will give it three private request codes, one each for the editor, the device list and the family screen. I will use values of my own, not the permission constant, so they cannot be confused with the base class's use. They stay well under 16 bits, because the request code for startActivityForResult has to fit in the lower 16 bits. The device and family click handlers become instance methods that call navigation(activity, code), the same call the editor already uses. Before this lands I still have to check that the host activity does not filter the codes it forwards and that its own codes do not use the same values.

Then onActivityResult switches on requestCode. For the editor it keeps today's rule: reload only on RESULT_OK, and a cancel leaves the card as it is. For devices and family it reloads whatever the result code is. Those screens probably never call setResult, and a user who deletes a device and goes back produces RESULT_CANCELED, so waiting for RESULT_OK would miss exactly the case I care about. Any other request code now leaves the profile alone. A caller will notice this change: an unrelated RESULT_OK forwarded by the activity no longer reloads the profile.

One alternative the code itself suggests is to reload on every return to the tab, using onHiddenChanged, which already runs each time the tab is shown to fix the status bar padding. Used alone, that would hit the presenter on every tab switch. It would also miss returns from the device screen, because starting an activity does not hide the fragment. Another alternative is to drop the request codes and reload on every forwarded result. That widens the reload that is already too broad. I use both signals, each for what it is good at.

Device changes can also come from outside this tab, for example from another tab or a push. For those, onHiddenChanged(false) should reload, but only when the last request is older than a fixed interval. I pick one minute. A short interval throttles rapid tab switching, while a minute-old count still gets refreshed. I measure time with SystemClock.elapsedRealtime so a wall clock change cannot make the data look fresh or ancient. That needs an import of android.os.SystemClock.

To make the throttle work, every load goes through one private method. It records the request time and then calls presenter.loadUserInfo(). initData and every reloading branch of onActivityResult use it. I record the time of the request, not the time showData runs. If I waited for the reply, a slow or failing request would leave the timestamp old, and each tab switch would start another request while the previous one was still in flight. The cost is that a failed load is retried only after the interval, which is acceptable for a profile card.

The lazy base class brings an edge case. If the fragment is added hidden and then shown, onHiddenChanged(false) may run around the first lazy initData. A plain staleness check would then load the profile twice. The staleness check therefore returns false while the timestamp is still 0, which means "never requested", and leaves the first load to initData. elapsedRealtime counts from boot, so it is never 0 for a real request.

An example with the current code: the user opens my devices, deletes one of three devices and presses back. MyDeviceActivity was started without a request code, so onActivityResult never runs and signView keeps the three-device text. With the new code the return carries REQUEST_MY_DEVICES and resultCode 0 (RESULT_CANCELED). The devices branch calls loadProfile, and showData then puts the new device number into the string.

A second example: the host forwards an unrelated result with requestCode 7 and resultCode -1. Today resultCode equals RESULT_OK, so the profile reloads for no reason. With the switch, 7 falls to the default branch and nothing happens. For the tab, hiding it and showing it again 20 seconds after the last request does nothing, while showing it after 90 seconds triggers one load and resets the timestamp.

Several comments have to change to stay true. The comment in initData says only the profile entry starts its screen for a result, and that is no longer so. The comment in onActivityResult says any other result code keeps the profile, which is now true only for the editor's branch. The class Javadoc should also mention when the profile is loaded again. The initData comment that refers to onHiddenChanged for the padding stays correct, because the padding call stays first in that method.

The other rows do not change. Feedback, settings, service centre and messages keep their static handlers, help keeps its instance handler, and all keep their plain navigation(), and the settings row that the UI test clicks behaves exactly as before. setUnreadVisible and showData are untouched, and the saved isOpenDeviceMsg value is written as it is today.

A test should pin down four things. First, a return with the devices or family code reloads the presenter whatever resultCode it carries. Second, the editor's code reloads only on RESULT_OK. Third, an unknown code with RESULT_OK does not reload. Fourth, onHiddenChanged(false) reloads only when a previous request exists and is at least the interval old, and never before initData has run. Clicking the device and family rows should also be checked to start activities for a result with their own codes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,9 @@
 
 /**
  * The "me" tab. It shows the profile the presenter loads, delivered through showData, and each
- * row opens another route.
+ * row opens another route. The profile is loaded again when the user comes back from a screen
+ * that can change it (profile editor, devices, family), and when the tab is shown again after the
+ * last load has gone stale.
  */
 @Route(path = "/main/smart_home/FragmentMe")
 public class FragmentMe extends BaseLazyFragment<FragmentMePresenter> {
@@ -41,6 +44,16 @@
     private View unreadSpot;
     private ImageView msgIcon;
 
+    // Request codes for the screens whose return can change what the profile card shows. Their
+    // results come back through the hosting activity, which forwards them to onActivityResult.
+    private static final int REQUEST_USER_INFO = 0x4D01;
+    private static final int REQUEST_MY_DEVICES = 0x4D02;
+    private static final int REQUEST_MY_FAMILY = 0x4D03;
+    // How old the last profile request may get before showing the tab again triggers a new one.
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last profile request; 0 until initData has made the first one.
+    private long lastProfileRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -52,14 +65,15 @@
         // Pads the title bar by the status bar height. This is repeated in onHiddenChanged so the
         // padding is right again when the tab is shown.
         Utils.getStatusHeight(activity, findViewById2(R.id.title_root));
-        presenter.loadUserInfo();
+        loadProfile();
         feedbackLayout.setOnClickListener(FragmentMe::openFeedback);
         settingLayout.setOnClickListener(FragmentMe::openSettings);
-        // Only this entry starts its screen for a result. A RESULT_OK in onActivityResult reloads
-        // the profile so edits show up here.
+        // The profile, device and family entries start their screens for a result, each with its
+        // own request code. onActivityResult reloads the profile when they return so edits and
+        // device changes show up here.
         headLayout.setOnClickListener(this::openUserInfo);
-        deviceLayout.setOnClickListener(FragmentMe::openMyDevices);
-        homeLayout.setOnClickListener(FragmentMe::openMyFamily);
+        deviceLayout.setOnClickListener(this::openMyDevices);
+        homeLayout.setOnClickListener(this::openMyFamily);
         serviceLayout.setOnClickListener(FragmentMe::openServiceCentre);
         helpLayout.setOnClickListener(this::openHelp);
         msgIcon.setOnClickListener(FragmentMe::openMessages);
@@ -93,15 +107,15 @@
     }
 
     private void openUserInfo(View view) {
-        ARouter.getInstance().build("/main/smart_home/UserInfoActivity").navigation(activity, BaseLazyFragment.permissionRequestCode);
-    }
-
-    private static void openMyDevices(View view) {
-        ARouter.getInstance().build("/main/smart_home/MyDeviceActivity").navigation();
-    }
-
-    private static void openMyFamily(View view) {
-        ARouter.getInstance().build("/main/smart_home/MyFamilyActivity").navigation();
+        ARouter.getInstance().build("/main/smart_home/UserInfoActivity").navigation(activity, REQUEST_USER_INFO);
+    }
+
+    private void openMyDevices(View view) {
+        ARouter.getInstance().build("/main/smart_home/MyDeviceActivity").navigation(activity, REQUEST_MY_DEVICES);
+    }
+
+    private void openMyFamily(View view) {
+        ARouter.getInstance().build("/main/smart_home/MyFamilyActivity").navigation(activity, REQUEST_MY_FAMILY);
     }
 
     private static void openServiceCentre(View view) {
@@ -140,9 +154,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.e("tag","------me----onActivityResult------------>"+requestCode+"------------->"+resultCode);
-        // Any other result code, including a cancel, keeps the profile already shown.
-        if(resultCode == Activity.RESULT_OK){
-            presenter.loadUserInfo();
+        switch (requestCode) {
+            case REQUEST_USER_INFO:
+                // Any other result code, including a cancel, keeps the profile already shown.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadProfile();
+                }
+                break;
+            case REQUEST_MY_DEVICES:
+            case REQUEST_MY_FAMILY:
+                // These screens may add, remove or move devices without setting a result, so the
+                // device count is reloaded whatever the result code is.
+                loadProfile();
+                break;
+            default:
+                // Results meant for other screens are forwarded here by the host activity too;
+                // they leave the profile as it is.
+                break;
         }
     }
 
@@ -150,6 +178,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Utils.getStatusHeight(activity, findViewById2(R.id.title_root));
+        // Devices can change outside this tab, so a stale profile is reloaded when the tab shows.
+        if (!hidden && isProfileStale()) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile and remembers when, so showing the tab again shortly afterwards does
+     * not repeat the load.
+     */
+    private void loadProfile() {
+        lastProfileRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * False before the first load from initData, so a tab shown for the first time is left to the
+     * lazy load instead of loading twice. After that, true once the last request is at least
+     * PROFILE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isProfileStale() {
+        if (lastProfileRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastProfileRequestAt >= PROFILE_REFRESH_INTERVAL_MS;
     }
 
     /**
